The image list beside the smile design can only be driven with the mouse. To step through a patient's photos one has to scroll and click every tile, and after the list is rebuilt the highlighted tile may sit outside the visible part of the scroll pane. Once the list has the focus, Up and Down should select the neighbouring image and Home and End the first and last one, with the project told exactly as a left click tells it. The selected tile should be scrolled into view after such a move and after every rebuild.

Today a tile becomes the selected one only through its click action. That action checks that the event comes from a PseudoButtonPanel and ignores right clicks. On a left click it calls m_Project.onSelectImage with the shell and image indices captured in the ImageItem. It then clears the selected flag on every item, sets it on its own item, stores its captured idx in m_SelectedPanelIndex and calls updateSelectedPanel to move the highlight. No keyboard path exists. m_ImageTreePanel is a plain JPanel with no key listener, and nothing in createGUI makes it focusable. So no key pressed while working in the list changes the selected image.

The second gap is scrolling. updateUI resets m_SelectedPanelIndex to -1, rebuilds the tiles, and lets createTaskGroup set the index again when a LayerImage is the project's selected image. updateSelectedPanel then highlights that tile. Nothing brings it into view. With more tiles than fit into the scroll pane, which sits in a panel with a preferred height of 512 in the module, a selected image near the bottom stays highlighted but hidden. A keyboard step past the visible edge would have the same problem, so both needs share one answer.

I do not want to copy the selection steps into a key handler, so I move them out of the anonymous action into a private selectPanel(int index). It takes the ImageItem at that index from m_ImageList and calls onSelectImage with its shellid and imageid. Then it clears the flags, marks the item, stores the index, calls updateSelectedPanel and finally scrolls the tile into view. The order stays the same as in today's click action: the project first, then the flags, the index and the highlight. The click action then shrinks to selectPanel(idx) followed by m_ImageTreePanel.requestFocusInWindow(). After a click the list holds the focus, so the arrow keys continue from the tile just clicked. Because m_ImageList is rebuilt together with the tiles, m_ImageList.get(idx) is the same ii the action captured, so a click behaves as before. The one visible difference is that a partly hidden tile is now scrolled fully into view when clicked.

For the keys I make m_ImageTreePanel focusable and give it a KeyAdapter in createGUI. KeyAdapter and KeyEvent are already imported for the comment editor's Escape handling. Swing offers InputMap and ActionMap bindings as an alternative, but the file already handles keys with a KeyAdapter on the editor's text field. A listener on the panel also keeps everything in one place. The handler works out a target index from m_SelectedPanelIndex. Down gives current plus one, Up gives current minus one, and from -1 both give 0, so the first key press in a list without a selection lands on the first tile. Home gives 0 and End gives m_ImageList.size() - 1. Any other key returns at once, untouched.

The four handled keys are consumed. JScrollPane's UI probably binds the arrow keys, Home and End to scrolling its view for components inside it. JComponent runs the key listeners before the key bindings and skips the bindings for a consumed event. Without the consume, one press would both move the selection and scroll the view a second time.

Bounds live in selectPanel and nowhere else. An index below 0 or not below m_ImageList.size() returns without touching anything. The handler also skips the call when the target equals the current index. That matters because onSelectImage probably makes the module reload the image, so pressing End on the last tile must not send the same selection again. Up on the first tile gives -1 and is rejected by the bounds check. After cleanup, m_ImageList is empty while m_taskGroup and m_SelectedPanelIndex stay as they were. Any key then either yields an out-of-range target or equals the current index, so nothing happens. Before setProject the list is also empty, so no key ever reaches m_Project while it is still null.

As an example, take two shells with 3 and 2 images. The five tiles hold indices 0 to 4, and the project's selected image is shell 0 image 2, so m_SelectedPanelIndex is 2. Today, pressing Down while working in the list does nothing to the selection. With the new handler, Down gives target 3. selectPanel calls onSelectImage(1, 0), because entry 3 is shell 1 image 0, and highlights tile 3. A second Down gives 4 and onSelectImage(1, 1). A third Down gives 5, which is not below 5, so nothing happens. Home from there gives 0 and onSelectImage(0, 0).

Second example: a rebuild where no image matches the project's selected image. m_SelectedPanelIndex stays -1 and no tile is highlighted, as before. Down then gives 0, while End gives 4 and selects the last image of the second shell.

Scrolling goes into its own scrollToSelectedPanel, which both selectPanel and updateUI call. It reads m_SelectedPanelIndex, checks it against m_taskGroup.input_pbps, and calls scrollRectToVisible on m_ImageTreePanel with the tile's bounds. The bounds are in the tree panel's coordinates because the tiles are its direct children. The call walks up to the viewport of sp. After updateUI the new tiles have not been laid out yet, and revalidate only schedules that layout. So the scroll is posted through SwingUtilities.invokeLater, which should run after the pending validation, since that validation is probably queued on the event thread the same way.

The index is read inside the runnable, not passed in. If another rebuild happens between posting and running, the scroll then follows whatever is selected at that moment. I also check that the tile's parent is still m_ImageTreePanel. After cleanup, removeAll leaves m_taskGroup holding tiles that are no longer in the panel, and scrolling to their old bounds would make no sense.

Focus needs some care around the comment editor. A click on the date label runs the tile action and also opens the editor through invokeLater, whose text field asks for focus itself. My requestFocusInWindow runs synchronously inside the action, so the editor's later request should still win and typing goes into the comment. While the editor has focus the arrow keys move its caret and do not reach the panel. updateUI only removes the tiles, not the tree panel, so the panel keeps the focus across rebuilds and navigation continues after the module refreshes the list.

One existing behaviour carries over unchanged: a synchronous rebuild triggered from onSelectImage. If the project rebuilds the list inside that call, the flag loop in selectPanel walks the new m_ImageList, and the stored index is then written over the one the rebuild found. The click action has always done this in the same order, so keys and clicks act identically, and I leave that as it is.

Comments have to follow the code. The class header now names the keyboard navigation as another user of m_SelectedPanelIndex and lists the keys. The field comment says the index is also set when a tile is reached with the keyboard. updateUI notes that the selected tile is scrolled into view after the highlight is applied. The comments that explained the flag handling inside the click action move with the code into selectPanel.

A test should pin down the mapping from keys to selections with a small fake project. With five tiles and index 2, Down must give exactly one onSelectImage(1, 0) call. Up at index 0, and End at index 4, must make no call at all. Down from -1 must give onSelectImage(0, 0). Each handled key event must come back consumed, and an unrelated key must come back unconsumed. A key pressed after cleanup must not reach the project. A rebuild whose selected image lies below the viewport should leave the viewport's visible rectangle containing that tile once the event queue has drained.

@@ -6,8 +6,9 @@
  * those arrays into PseudoButtonPanel tiles with a date label, an angle icon for non-zero image
  * types and an inline comment editor. The constructor builds the GUI before a project can be set,
  * so the list stays empty until setProject is followed by updateUI. m_SelectedPanelIndex is shared
- * by the click actions, the rebuild and updateSelectedPanel to keep the highlighted tile in step
- * with the project.
+ * by the click actions, the keyboard navigation, the rebuild and updateSelectedPanel to keep the
+ * highlighted tile in step with the project. With the list focused, Up and Down move the selection
+ * to the neighbouring tile and Home and End to the first and last one.
  */
 package renvitec.smiledesign.ui;
 
@@ -111,7 +112,7 @@
 	 
 	/**
 	 * Tile index to highlight, -1 for none; set when a rebuilt image is the project's selected
-	 * image and when a tile is left-clicked.
+	 * image and when a tile is left-clicked or reached with the keyboard.
 	 */
 	private int m_SelectedPanelIndex = -1;
 	/**
@@ -182,6 +183,35 @@
 		m_ImageTreePanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		m_ImageTreePanel.setOpaque(false);
 		m_ImageTreePanel.setBorder(BorderFactory.createEmptyBorder());
+		// The tree panel takes the keyboard focus so the arrow keys can walk through the tiles.
+		m_ImageTreePanel.setFocusable(true);
+		m_ImageTreePanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int current = m_SelectedPanelIndex;
+				int target;
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					target = current < 0 ? 0 : current + 1;
+					break;
+				case KeyEvent.VK_UP:
+					target = current < 0 ? 0 : current - 1;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				case KeyEvent.VK_END:
+					target = m_ImageList.size() - 1;
+					break;
+				default:
+					return;
+				}
+				// Consumed so the scroll pane does not also scroll by its own key bindings.
+				evt.consume();
+				// Reselecting the current tile would only tell the project again.
+				if (target != current)
+					selectPanel(target);
+			}
+		});
 		
 		// Without a project no tiles are built here; updateUI fills the panel later.
 		if (m_Project != null) {
@@ -288,20 +318,11 @@
 									System.out.println("Right button pressed.");
 							} else {
 								System.out.println("Left button pressed.");
-								// The project is told first, then every item's selected flag is
-								// cleared so only this item keeps it.
-								m_Project.onSelectImage(ii.shellid, ii.imageid);
-
-								for (ImageItem item : m_ImageList) {
-									if (item!=null && item.selected )
-										item.selected=false;
-								}
-								ii.selected=true;
-								
-								// remember the selected panel
-								m_SelectedPanelIndex =idx;
-								// Unhighlights every tile and highlights the one at idx.
-								updateSelectedPanel();
+								// Shares the selection steps with the keyboard navigation.
+								selectPanel(idx);
+								// Keeps the focus on the list so the arrow keys continue from
+								// this tile.
+								m_ImageTreePanel.requestFocusInWindow();
 								
 
 							}
@@ -854,6 +875,50 @@
 	 
 	 
 	/**
+	 * Selects the tile at index the way a left click does: the project is told first, then only
+	 * that item keeps its selected flag, the index is remembered, the highlight is moved and the
+	 * tile is scrolled into view. An index outside the current tiles changes nothing.
+	 */
+	private void selectPanel(int index) {
+		if (index < 0 || index >= m_ImageList.size())
+			return;
+		ImageItem ii = m_ImageList.get(index);
+		m_Project.onSelectImage(ii.shellid, ii.imageid);
+
+		for (ImageItem item : m_ImageList) {
+			if (item!=null && item.selected )
+				item.selected=false;
+		}
+		ii.selected=true;
+
+		// remember the selected panel
+		m_SelectedPanelIndex = index;
+		// Unhighlights every tile and highlights the one at index.
+		updateSelectedPanel();
+		scrollToSelectedPanel();
+	}
+
+	/**
+	 * Scrolls the tile at m_SelectedPanelIndex into view once the pending layout has run, so a
+	 * freshly rebuilt tile has its final bounds. Tiles no longer in the panel are skipped.
+	 */
+	private void scrollToSelectedPanel() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int index = m_SelectedPanelIndex;
+				if (m_taskGroup == null || m_taskGroup.input_pbps == null)
+					return;
+				if (index < 0 || index >= m_taskGroup.input_pbps.length)
+					return;
+				PseudoButtonPanel pbp = m_taskGroup.input_pbps[index];
+				if (pbp == null || pbp.getParent() != m_ImageTreePanel)
+					return;
+				m_ImageTreePanel.scrollRectToVisible(pbp.getBounds());
+			}
+		});
+	}
+
+	/**
 	 * Resets the index to -1 so the rebuild sets it only if one image matches the project's
 	 * selected image.
 	 */
@@ -868,8 +933,10 @@
 		if (m_Project != null)
 		{			
 			createImportTasksPanel(m_ImageTreePanel);
-			// Applies the index found during the rebuild to the new tiles.
+			// Applies the index found during the rebuild to the new tiles and brings that tile
+			// into view.
 			updateSelectedPanel();
+			scrollToSelectedPanel();
 		}
 			
 		/** repaint **/
